A WorkCharacter link row only lets you get back to its character. The work side can be set as an object, but that object can never be read back. After a row is loaded from the database there is no way to reach its WorkItem except looking it up by hand through cworkId. Building a link from a work and a character also takes several setter calls, and callers repeat the key setting.

The work end should be readable as an object in the same way as the character end: loaded on first access, and reloaded when the key changes. It should also be possible to create a link directly from the two objects it joins.

The class is a join row between a work and a character. It has two keys, cworkId and characterId, and two cached objects, workItem and characterItem. The character end is fully wired. getCharacterItem compares characterItem__resolvedKey with the current characterId. When they differ, it loads the CharacterItem through the session and remembers the key it loaded for. setCharacterItem stores the object, derives characterId from it, and marks that key as resolved, so no query follows. The work end has only setWorkItem. It stores the object and derives cworkId, but nothing ever returns workItem. The field is write-only, and a row read back from the database can only give its work as a bare id.

That asymmetry is the whole gap. The row exists to connect a work and a character, and half of that connection can only be followed by hand. I want getWorkItem to behave exactly like getCharacterItem: the same staleness rule, the same detached-session error, and the same synchronized write of the cached object together with its key.

To support that, the class needs a second transient key field, workItem__resolvedKey. It holds the cworkId that workItem was last loaded for, or set for. setWorkItem must record it as well. Otherwise an object handed in by the caller would be thrown away and reloaded on the first read, and a detached row would throw even though it already holds the right object. setCharacterItem already sets its resolved key inside the same synchronized block, so I mirror that line.

For the load itself I use daoSession.load(WorkItem.class, __key). That is the generic load on greenDAO's session base class, which DaoSession extends. It routes to the registered DAO for that entity class and returns null for a null key, the same way load does on a DAO. The character side calls getCharacterItemDao().load(__key). The session very probably has a matching accessor for WorkItem as well, but that still has to be checked. The generic form gives the same result without depending on an accessor this class does not use yet. The missing-session check and its message stay identical to the character side, so both ends fail the same way.

Here is an example of the new getter. Take a row loaded with cworkId 7, attached to a session. Today there is nothing to call, and workItem stays null for the whole life of the object. With the change, the first getWorkItem sees workItem__resolvedKey null, loads WorkItem 7, and stores 7 as the resolved key. The second call sees 7 equal to 7 and returns the cached object without a query. If the caller then runs setCworkId(9), the next call sees 7 against 9, loads WorkItem 9, and records 9. setCworkId needs no code of its own for this, because the comparison in the getter does the work. I add a short doc comment to both key setters saying that a new key makes the next getter call reload.

The second example is a detached object. Take new WorkCharacter() followed by setWorkItem(item) where item has id 12. cworkId becomes 12, and so does workItem__resolvedKey. getWorkItem returns item without touching the session, which is null here. If item's id were null, cworkId and the resolved key would both be null. The getter would then fall into the load branch and throw "Entity is detached from DAO context" on a detached row. That is exactly what getCharacterItem does today for a null characterId. I keep that behaviour rather than special-casing null on one side only. Changing it for the character side would alter what existing callers get.

For building links, the program currently writes new WorkCharacter(), then setCharacterItem, and then setCharacterId with the same id again. Or it writes setWorkItem followed by setCworkId with the same id. A constructor taking a WorkItem and a CharacterItem that calls the two object setters gives both keys and both cached objects in one step. Both resolved keys are set, so a freshly built link can be read from either end before it is attached. The constructor has two parameters, while the generated one has three Longs, so there is no overload ambiguity. Calls like new WorkCharacter() and new WorkCharacter(id, cworkId, characterId) resolve as before. A null argument simply leaves that key null, which matches what the setters already do with null.

Nothing existing changes behaviour. getCharacterItem and setCharacterItem are untouched, and so are the key getters and setters apart from their comments. setWorkItem still derives cworkId the same way; it only also records the resolved key, which nothing could observe before because the work object was unreadable. The DAO's binding and reading code uses only the id and key accessors and __setDaoSession, so persistence stays the same. Having the DAO call __setDaoSession on insert or load does not clear anything, so objects cached before insertion remain valid afterwards.

The class comment currently says only that the row joins the two items. I extend it to say that both ends are readable as objects and loaded lazily, with a reload when the key no longer matches. The comment on characterItem__resolvedKey stays accurate. The new field gets its own comment, worded the same way, which also mentions that setWorkItem sets it.

A test should cover several cases. On an attached row, the first getWorkItem loads by cworkId and a second call issues no further load. After setCworkId to another id, the getter returns the other work. On a detached row, setWorkItem followed by getWorkItem returns the very same instance. A detached row whose key was never resolved throws DaoException. The new constructor should be checked too: given a work with id 3 and a character with id 5, getCworkId returns 3, getCharacterId returns 5, and both getters return the passed instances without a session.

@@ -4,6 +4,8 @@
 
 /**
  * Link row that joins one WorkItem (through cworkId) to one CharacterItem (through characterId).
+ * Both ends can be read back as objects; each is loaded from the session on first access and
+ * loaded again whenever its key no longer matches the one it was loaded for.
  */
 public class WorkCharacter {
     private Long id;
@@ -23,6 +25,12 @@
      */
     private transient Long characterItem__resolvedKey;
 
+    /**
+     * Holds the cworkId that workItem was last loaded for (or set through setWorkItem). It is
+     * compared with the current cworkId to decide whether the cached object is stale.
+     */
+    private transient Long workItem__resolvedKey;
+
     public WorkCharacter(Long id, Long cworkId, Long characterId) {
         this.id = id;
         this.cworkId = cworkId;
@@ -30,6 +38,15 @@
     }
 
     public WorkCharacter() {
+    }
+
+    /**
+     * Creates an unsaved link between the given work and character. The keys are taken from the
+     * objects, so both should already have been inserted; a null object leaves its key null.
+     */
+    public WorkCharacter(WorkItem workItem, CharacterItem characterItem) {
+        setWorkItem(workItem);
+        setCharacterItem(characterItem);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -49,6 +66,7 @@
         return this.cworkId;
     }
 
+    /** Changing the key makes the next getWorkItem call load the matching WorkItem. */
     public void setCworkId(Long cworkId) {
         this.cworkId = cworkId;
     }
@@ -57,8 +75,26 @@
         return this.characterId;
     }
 
+    /** Changing the key makes the next getCharacterItem call load the matching CharacterItem. */
     public void setCharacterId(Long characterId) {
         this.characterId = characterId;
+    }
+
+    /** To-one relationship, resolved on first access. */
+    public WorkItem getWorkItem() {
+        Long __key = this.cworkId;
+        if (workItem__resolvedKey == null || !workItem__resolvedKey.equals(__key)) {
+            final DaoSession daoSession = this.daoSession;
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            WorkItem workItemNew = daoSession.load(WorkItem.class, __key);
+            synchronized (this) {
+                this.workItem = workItemNew;
+                workItem__resolvedKey = __key;
+            }
+        }
+        return workItem;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -67,6 +103,7 @@
             this.workItem = workItem;
             // Keeps the foreign key in step with the object.
             cworkId = workItem == null ? null : workItem.getId();
+            workItem__resolvedKey = cworkId;
         }
     }
 
